The sand dungeon boss (type 5) fights the same way from full health down to its last point. Its movement speed, homing volleys and minion summons never change as it weakens, so the last part of the fight is as flat as the opening.

Give the boss an enraged state for the final stretch. At or below 30% of its maximum health it should move faster, fire longer homing volleys and summon minions more often. If crystals heal it back above that line, it should calm down again.

This must not change saved data or the spawn packet, and types 0–4 must behave exactly as they do now.

The type 5 branch of the update method runs every phase off fixed tick counters. The homing volley opens once `time` reaches 250 and fires on every tenth value up to 280, where the counter resets. The summon block runs when `timespawn` reaches 400. Nothing in these thresholds looks at health, so a boss at 5% fights exactly like one at 100%. That is the gap: the boss has no way to escalate.

I want a single flag, `enrage`, together with a fraction `ENRAGE_HEALTH` set to 0.3. The flag is true while a type 5 boss has current health at or below 0.3 times its maximum. Three things read it.

First, movement speed rises to 0.35 while enraged and drops back to 0.25 when it ends.

Second, the volley opens at 200 instead of 250. The reset at 280 stays where it is, so the cycle of `time` keeps its length and the heal and spin rhythms that the volley comment describes are untouched. The volley itself becomes 200, 210, up to 280, which is nine mode 0 balls instead of four.

Third, the summon interval drops from 400 to 250. The mob cap of 6 within 32 blocks still applies, so a faster interval cannot flood the arena.

I considered a few other ways to speed the boss up. Making every counter advance twice per tick is the obvious "go faster" switch, but it breaks the modulo checks. `time % 10` would never match if the switch came while `time` was odd, and the rain phase would stop firing. Halving every threshold has a different problem: it would also shift the spin and crystal timings, which are meant to be the boss's fixed pattern. Touching only the volley start and the summon interval keeps the change small and easy to reason about.

Where the flag lives matters more than it first seems. I will not store it in NBT or spawn data, because the stored format and the spawn packet must not change. Instead a new method, `updateEnrage`, recomputes it from health on every update. It is called at the top of the type 5 block, before the target check, so the speed change also applies while the boss has no line of sight. Only the counters stay behind the sight check.

Recomputing each tick handles two cases. First, the boss regains health during the fight. The volley comment itself speaks of a heal rhythm, so health can climb back over the line, and the state should then end rather than stick. Second, a boss saved while enraged. The movement attribute is probably written out with the other attributes, so it may come back at 0.35 while the flag reloads as false. On the first update the health check sees low health again, sets the flag and writes 0.35 once more, and the two agree. Because the method only writes the attribute when the flag actually flips, it does not rewrite the base value every tick. Client and server both run the update and health is synchronised, so both sides arrive at the same flag.

Two examples, for a boss with 14000 maximum health, where the line sits at 4200:

- At 4201 health the flag stays false. The volley starts at `time` 250 and fires four balls, minions come every 400 ticks, and speed is 0.25, all as today.
- At 4200, because the check is at-or-below, the flag turns on. Speed becomes 0.35, the next volley begins at 200 and fires nine balls, and summoning happens every 250 ticks. If a heal lifts it to 4350, the flag clears and everything returns to the old values.

One edge case is a boss that enrages while `timespawn` is already past 250, say at 320. It summons on the very next sighted tick. I accept that as the enrage kicking in.

Another is the volley window. If the boss enrages while `time` is between 200 and 250, the volley starts immediately at the next multiple of ten. That is also fine. A boss that drops back above the line mid-volley simply stops firing until `time` reaches 250 or resets.

Only type 5 calls the method, so types 0–4 are unaffected. The minions created in the summon block are type 0 and never look at the flag. A dead boss at 0 health would read as enraged, which is harmless because it is removed moments later.

Several comments have to change with this. The volley and summon comments state fixed numbers that now depend on the flag, and the comment above the type 5 block must say that the enrage check runs regardless of sight. The new field and method get doc comments explaining why the flag is not persisted.

A test should pin down a few things:

- A type 5 boss at exactly 30% health is enraged, and at one point above it is not.
- Healing back above the line restores speed 0.25.
- An enraged boss fires its first volley ball when `time` hits 200.
- A type 4 mob at low health never sets the flag.

@@ -185,6 +185,21 @@
 
 	}
 
+	/**
+	 * Keeps the boss's enraged state in step with its health. At or below ENRAGE_HEALTH of its
+	 * maximum it moves faster, and it calms down again once it heals above that line. The speed is
+	 * only written when the state actually changes.
+	 */
+	public void updateEnrage()
+	{
+		boolean low = func_110143_aJ() <= func_110138_aP() * ENRAGE_HEALTH;
+		if (low != this.enrage)
+		{
+			this.enrage = low;
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(low ? 0.35D : 0.25D);// 移动速度
+		}
+	}
+
 	public void setAttributes()
 	{
 		// Types 0–3 share the same values. For example, type 5 with an HP multiplier of 2 gets
@@ -271,6 +286,15 @@
 	 * position rather than at construction.
 	 */
 	boolean update = false;
+	/**
+	 * Set while a type 5 boss is at or below ENRAGE_HEALTH of its maximum health. It is worked out
+	 * again from health on every update, so it is stored in neither NBT nor spawn data.
+	 */
+	public boolean enrage = false;
+	/**
+	 * Fraction of maximum health at or below which the boss enrages.
+	 */
+	public static final float ENRAGE_HEALTH = 0.3F;
 
 	@Override
 	public void func_70636_d()
@@ -322,10 +346,11 @@
 			}
 		}
 
-		// The type 5 counters advance only while a target exists and is visible, so every phase
-		// pauses while the boss has no line of sight.
+		// The enrage check runs on every update. The type 5 counters advance only while a target
+		// exists and is visible, so every phase pauses while the boss has no line of sight.
 		if (this.type == 5)
 		{
+			updateEnrage();
 			if (func_70638_az() != null)
 			{
 				if (func_70685_l(func_70638_az()))
@@ -428,12 +453,12 @@
 							this.field_70170_p.func_72838_d(crystal);
 					}
 					// 追踪魔球发射时间
-					if (this.time >= 250)
+					if (this.time >= (this.enrage ? 200 : 250))
 					{
 						// Homing volley: with time at 250, 260, 270 and 280 this fires four mode 0
-						// balls at the target. At 280 the counter resets before the fourth shot,
-						// which also restarts the 20-tick heal rhythm and the spin's
-						// every-third-tick rhythm.
+						// balls at the target. While enraged it opens at 200 and fires nine, from
+						// 200 to 280. At 280 the counter resets before the last shot, which also
+						// restarts the 20-tick heal rhythm and the spin's every-third-tick rhythm.
 						if (this.time % 10 == 0)
 						{
 
@@ -450,11 +475,11 @@
 						}
 					}
 					// 召唤随从时间
-					if (this.timespawn >= 400)
-					{
-						// Every 400 ticks, if fewer than 6 mobs are within 32 blocks, the boss
-						// summons 2 type 0 minions with its difficulty and id and points them at
-						// its current target.
+					if (this.timespawn >= (this.enrage ? 250 : 400))
+					{
+						// Every 400 ticks, or every 250 while enraged, if fewer than 6 mobs are
+						// within 32 blocks, the boss summons 2 type 0 minions with its difficulty
+						// and id and points them at its current target.
 						this.timespawn = 0;
 						List<EntityLivingBase> list = MMM.findMobs(this, 32D);
 						if (list.size() < 6)
